When a page of cases with many images is too large to pass between Android components, nothing in the log points to the page. We want a logcat warning for unusually large pages, giving the size and what they hold, without changing what is passed.

MyCaseListBean.writeToParcel writes sumPage, sts and the whole caseList through writeTypedList, then returns without measuring anything. A typed list has no upper bound here, so the size depends entirely on how many cases the page holds and what each carries. Android's binder buffer is about 1 MB and shared by all transactions in the process. When a page helps exhaust it, the failure surfaces later, in the platform, and probably does not name this bean. The write itself is the last point where the contents and their cost are both known.

I measure with dataPosition before the first write and after the last one, and warn through Log.w from 256 KB upwards. That is a quarter of the buffer, early enough to show a page that is heading for trouble. Taking the difference matters because the bean may be written into a parcel that already holds other data. Logging every write would be simpler but would bury the useful line, and throwing would break pages that get through today. The message carries byte size, case count, image count and sumPage, and no case details, so it stays short.

Take a page that writes 300000 bytes, with 40 cases and 600 images in total. Today it leaves no trace; with the change it logs bytes=300000, cases=40, images=600 and its sumPage. A page with sumPage 1, sts "T" and a null caseList takes a few bytes and stays silent in both situations. If the parcel already stands at 100000 and ends at 300000, the page accounts for 200000 bytes, below the 262144 limit, so nothing is logged.

writeTypedList accepts a null list and null elements, so the counting has to tolerate both, as well as a case whose image list is null. The counting loop runs only for large pages. The three writes keep their order, so the constructor that reads them back needs no change, and the adapter that takes a list of CaseListBean is unaffected. A test should pin down that a small page logs nothing, that a page at or over the limit logs once with the right counts, and that a large page still survives a round trip through a parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,12 +23,32 @@
     public String sts;//是否是最后一页，T是，F否
     public List<CaseListBean> caseList;//当前案件集合
 
+    private static final String TAG = "MyCaseListBean";
+    // The binder buffer is about 1 MB for the whole process, so a page of this size is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.sumPage);
         dest.writeString(this.sts);
         // Each element is written through CaseListBean.writeToParcel, in list order.
         dest.writeTypedList(this.caseList);
+        warnIfLarge(dest.dataPosition() - start);
+    }
+
+    private void warnIfLarge(int bytes) {
+        if (bytes < LARGE_PARCEL_BYTES || caseList == null) {
+            return;
+        }
+        int images = 0;
+        for (CaseListBean item : caseList) {
+            if (item != null && item.myImageList != null) {
+                images += item.myImageList.size();
+            }
+        }
+        Log.w(TAG, "Large case page: bytes=" + bytes + ", cases=" + caseList.size() +
+                ", images=" + images + ", sumPage=" + sumPage);
     }
 
     public MyCaseListBean() {
